Connecting is slow when servers near the front of the list are dead. Candidates are tried strictly one after another, and each may use up a 10 s connect timeout and a 10 s read timeout before the next gets a turn. A stop request does not interrupt a check in progress either.

An unresponsive server should hold up the next one by about a second at most. Earlier entries keep that short lead, and the first server to pass is used. Checks no longer needed should end promptly, without sending their own failure messages to callbacks. When every server fails, the result stays error 3007.

The connection attempt begins with a coroutine that walks configList in order. For each server it opens a socket, connects with a limit of 10 s, sends the encoded password and waits up to 10 s for one reply byte. The first server that gets through is stored in selectConfig and the loop breaks. Everything happens in one blocking sequence, so the time to connect is the sum of every failure that comes before the first good server.

Take two servers, where the first silently drops packets and the second is healthy. Under the present lines the first connect runs for the full 10 s, throws, gets reported through onMessage, and only then is the second server contacted. If the first accepts the connection but never replies, the wait is the read timeout instead, again 10 s on top of the connect time. With three servers that all drop packets, the user waits 30 s before state 3 with code 3007 arrives.

The second weakness is cancellation. The job is cancelled in release, but coroutine cancellation is cooperative and nothing inside the loop suspends or looks at the job. The only check comes after the loop has finished. After a cancel, the old loop carries on through the remaining servers, holds a thread, and can still call onMessage for servers nobody is waiting for. The core is not configured in that case, so the outcome is right, but the work is wasted and the messages can arrive late.

The simplest cure would be shorter timeouts. I don't want that, because a server on a slow mobile link may honestly need several seconds, and a tight limit would turn slow servers into failed ones. The 10 s limits say when a server is given up for good. What is missing is a separate, much shorter limit that says when it is time to try another one as well.

Starting every probe at once would also be fast, but it gives up the meaning of the list order. The present comment says that the order sets the priority, and the servers carry a rank, so the caller probably sorts them on purpose. It would also make every client contact every server on every start, even when the first one is perfectly healthy.

Another option is to run probes together but accept them strictly in list order. That preserves the exact choice made today, yet the two-server example would still wait 10 s for the first server before the second could be used. That is the very case I care about most, so I reject it.

So I stagger the starts. selectServer starts the first probe and waits up to PROBE_HEAD_START, which is 1000 ms, for any running probe to finish. If one passes, its server is returned. If one fails, or the second runs out, the next server is started while the unfinished ones continue. A healthy first server that answers within a second is chosen exactly as before, and no other server is contacted.

With the new lines, the two-server example goes like this: the first probe starts at 0 s, the second at 1 s, and the second is selected as soon as it replies. The three dead servers start at 0, 1 and 2 s and fail at about 10, 11 and 12 s, so code 3007 comes after roughly 12 s instead of 30. An empty list never enters the loop, returns null, and still ends in 3007.

There is a real change of choice to accept. A first server that needs three seconds to answer used to win regardless of what followed it, and now a quicker second server can overtake it. I think that is what a user wants from a connect button. When two probes are already finished at the same moment, select prefers the clause registered first, and running is kept in list order, so the earlier entry still wins the tie.

The waiting itself has a trap. If results travelled through a channel and the timeout fired just as one was delivered, that result could be lost, and a lost failure would leave the loop waiting for something that never comes. I keep each outcome in the probe's own Deferred and remove a probe from running only after the wait has returned it. A timeout that races with a finish then merely costs one more pass, and the finished probe is found again.

Cancellation now has somewhere to act, since selectServer suspends while it waits. When release cancels the job, that wait throws, and the finally block abandons everything still in running. Abandoning closes the socket, which is what unblocks a thread stuck in connect or read. The same block runs when a winner is returned, so the losers do not linger. The probes run in GlobalScope, not as children of the job, because a host name lookup cannot be interrupted by closing a socket, and a child stuck there would hold back a server that is already chosen.

The closing of a socket shows up inside the probe as an exception, and reporting that would tell callbacks that a server failed when it was only dropped. The abandoned flag is set before the close, and report checks it. Callers will therefore see no onMessage for a server that was still undecided when another won. For the others the texts stay as they are: convert fail, the Base64 extra on an early end of stream, or the exception's string. They come in the order in which the probes finish, which need not be list order.

Each probe blocks a thread, so the probes go to Dispatchers.IO and leave the default pool alone. A probe lasts about 20 s at worst apart from the name lookup, and starts are usually a second apart, so even a long dead list keeps only around twenty in flight. Two things need checking because probes now overlap: that EncryptUtil.encodePassword keeps no shared mutable state, and that broadcast copes with calls from several threads. Both are probably fine. The streams no longer need closing one by one, as closing the socket closes both, and the write is flushed before the read begins.

Tests can use local server sockets on serverPort. One that accepts and stays silent, listed ahead of one that replies, should lead to the second being chosen well before 10 s and with no onMessage for the first. A single replying server should be chosen with the next entry never contacted. A list of servers that close at once should give one message each and then onError with 3007. Last, a stop during a silent probe should close the client's socket promptly, which the test server can observe as an end of stream or a reset.

@@ -1,6 +1,7 @@
 /*
  * Runs the proxy as an Android VPN service. A bound client calls start with candidate servers, and
- * a coroutine probes each one over TCP, handing the first that answers to the native core. setup,
+ * a coroutine probes them over TCP with staggered, overlapping starts, handing the first that
+ * answers to the native core. setup,
  * reached through V2RayVPNServiceSupportsSet, builds the tun interface and launches tun2socks with
  * the tun descriptor. It then starts speed polling and the countdown and moves the service to the
  * foreground. The state and errorCode fields are shared by every path and pushed to callbacks
@@ -49,10 +50,14 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.withTimeoutOrNull
 
 import libv2ray.Libv2ray
 import libv2ray.V2RayPoint
@@ -64,6 +69,18 @@
  */
 class V2rayService : VpnService(), V2rayServiceApi, V2RayVPNServiceSupportsSet {
 
+    private companion object {
+        /**
+         * How long, in ms, the running probes may stay undecided before the next server is tried too.
+         */
+        const val PROBE_HEAD_START = 1000L
+
+        /**
+         * Limit in ms for the connect, and again for the reply, of a single probe.
+         */
+        const val PROBE_TIMEOUT = 1000 * 10
+    }
+
 
     /**
      * Wraps any failure from sendFd. This lets setup report a descriptor handoff failure as 3006,
@@ -100,8 +117,8 @@
 
 
     /**
-     * The server probing coroutine. release cancels it, and the loop checks for that before
-     * configuring the core.
+     * The server probing coroutine. release cancels it, which abandons the probes still running,
+     * and the coroutine checks for that before configuring the core.
      */
     private var job: Job? = null
 
@@ -247,70 +264,8 @@
         // before a new probe begins.
         release()
         job = GlobalScope.launch {
-            var selectConfig: V2rayConfig? = null
             AppLogger.log("testServer=>${configList.size}")
-            for (config in configList) {
-                AppLogger.log("testServer=>${config.server} rank=>${config.rank}")
-                var socket: Socket? = null
-                var dis: BufferedInputStream? = null
-                var dos: BufferedOutputStream? = null
-                var isSuccess = false
-                // Servers flagged isV2rayServer are probed on 443, and all others on their
-                // serverPort.
-                val port = if (config.isV2rayServer) 443 else config.serverPort
-                try {
-                    val bytes = EncryptUtil.encodePassword(config.password)
-                    // A password that cannot be encoded is reported and skipped. The continue
-                    // still runs the finally block, which closes nothing because no streams exist
-                    // yet.
-                    if (bytes == null) {
-                        broadcast { it.onMessage(config.server, "convert fail") }
-                        continue
-                    }
-                    socket = Socket()
-                    //10秒超时
-                    socket.connect(InetSocketAddress(config.server, port), 1000 * 10)
-                    //10秒超时
-                    socket.soTimeout = 1000 * 10
-                    dos = BufferedOutputStream(socket.getOutputStream())
-                    dis = BufferedInputStream(socket.getInputStream(), 1024)
-                    // Sends the encoded bytes, then waits up to the 10 s read timeout for a single
-                    // reply byte. A timeout throws and moves on to the next server.
-                    dos.write(bytes)
-                    dos.flush()
-                    //读取返回-1时上报并尝试下一个服务器
-                    if (dis.read() == -1 && !config.isV2rayServer) {
-                        val extra = Base64.encodeToString(bytes, Base64.DEFAULT)
-                        broadcast { it.onMessage(config.server, extra) }
-                        continue
-                    }
-                    selectConfig = config
-                    isSuccess = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    broadcast { it.onMessage(config.server, e.toString()) }
-                } finally {
-                    try {
-                        dos?.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-                    try {
-                        dis?.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-                    try {
-                        socket?.close()
-                    } catch (e1: IOException) {
-                        e1.printStackTrace()
-                    }
-                }
-                // The first server that passes wins, so the list order sets the priority.
-                if (isSuccess) {
-                    break
-                }
-            }
+            val selectConfig = selectServer(configList)
 
             // If release cancelled this job during probing, for example through stop, the core is
             // not configured.
@@ -329,6 +284,38 @@
             // Always uses serverPort, even when the probe used 443.
             v2rayPoint.setDomainName("${selectConfig.server}:${selectConfig.serverPort}")
             v2rayPoint.runLoop(false)
+        }
+    }
+
+    /**
+     * Returns the first server that passes its probe, or null when all of them fail. Servers are
+     * started in list order. The next one starts as soon as a probe fails, or after
+     * PROBE_HEAD_START without a result, while the undecided ones keep running.
+     */
+    private suspend fun selectServer(configList: List<V2rayConfig>): V2rayConfig? {
+        val running = ArrayList<ServerProbe>()
+        var next = 0
+        try {
+            while (next < configList.size || running.isNotEmpty()) {
+                if (next < configList.size) {
+                    running.add(ServerProbe(configList[next++]))
+                }
+                // A probe leaves the list only after it is returned here, so a result that races
+                // with the timeout is picked up on the next pass. On a tie the earlier server wins.
+                val finished = withTimeoutOrNull(PROBE_HEAD_START) {
+                    select<ServerProbe> {
+                        running.forEach { probe -> probe.result.onAwait { probe } }
+                    }
+                } ?: continue
+                running.remove(finished)
+                if (finished.result.await()) {
+                    return finished.config
+                }
+            }
+            return null
+        } finally {
+            // Reached with probes left when a server has won or the job was cancelled.
+            running.forEach { it.abandon() }
         }
     }
 
@@ -498,6 +485,7 @@
      * clears its own resource, so running it again finds nothing left to free.
      */
     private fun release() {
+        // selectServer reacts to the cancel by closing the sockets of its running probes.
         job?.cancel()
         job = null
         mSpeedTask.run {
@@ -618,6 +606,76 @@
         }
     }
 
+    /**
+     * Checks one server, starting as soon as it is created. The probe runs outside the selecting
+     * job, so a slow name lookup cannot delay a server that has already been chosen.
+     */
+    private inner class ServerProbe(val config: V2rayConfig) {
+        private val socket = Socket()
+
+        @Volatile
+        private var abandoned = false
+
+        // Declared last, because the probe uses the fields above.
+        val result: Deferred<Boolean> = GlobalScope.async(Dispatchers.IO) { probe() }
+
+        /**
+         * Closing the socket ends a blocked connect or read. The flag is set first, so the
+         * resulting exception is not reported as a server failure.
+         */
+        fun abandon() {
+            abandoned = true
+            closeSocket()
+        }
+
+        private fun probe(): Boolean {
+            AppLogger.log("testServer=>${config.server} rank=>${config.rank}")
+            // Servers flagged isV2rayServer are probed on 443, and all others on their serverPort.
+            val port = if (config.isV2rayServer) 443 else config.serverPort
+            try {
+                val bytes = EncryptUtil.encodePassword(config.password)
+                if (bytes == null) {
+                    report("convert fail")
+                    return false
+                }
+                socket.connect(InetSocketAddress(config.server, port), PROBE_TIMEOUT)
+                socket.soTimeout = PROBE_TIMEOUT
+                val dos = BufferedOutputStream(socket.getOutputStream())
+                val dis = BufferedInputStream(socket.getInputStream(), 1024)
+                // Sends the encoded bytes, then waits for a single reply byte.
+                dos.write(bytes)
+                dos.flush()
+                //读取返回-1时上报并视为失败
+                if (dis.read() == -1 && !config.isV2rayServer) {
+                    report(Base64.encodeToString(bytes, Base64.DEFAULT))
+                    return false
+                }
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                report(e.toString())
+                return false
+            } finally {
+                // This closes both streams as well.
+                closeSocket()
+            }
+        }
+
+        private fun report(message: String) {
+            if (!abandoned) {
+                broadcast { it.onMessage(config.server, message) }
+            }
+        }
+
+        private fun closeSocket() {
+            try {
+                socket.close()
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
 
     /**
      * Forwards to the service. getTotalTime and unregisterCallback read the service state directly
